A feature can be followed by only one credits playlist. The value under its "streams.playlist.sub-credits." key is used as a single playlist id, so a disc with, say, subtitle credits and dubbing credits needs a specially authored playlist joining the two.

Let that setting hold several playlist ids, separated by commas or spaces, and play them in the order written before going back to the menu. If one of them cannot be built or played, carry on with the next instead of dropping the rest. Settings that hold a single id must keep working as they do now.

When the feature is at its end and the key exists, the present code glues the whole setting onto "bd://PLAYLIST:" and builds one anonymous MediaItem from it. That item marks itself as started on a StartEvent and calls owner.returnToMenu() on an EndOfMediaEvent. The limit to one playlist therefore sits in two spots: the value is never taken apart, and the end of the first credits item is hard-wired to the menu.

Two values show the difference. With "00800" the present lines build the locator "bd://PLAYLIST:00800", play it and return to the menu when it ends. With "00800,00801" they build "bd://PLAYLIST:00800,00801", which probably is not a valid locator; if the constructor or play() throws, the catch goes straight to the menu and the viewer gets no credits at all. Under the new lines the first value gives exactly the same locator and the same return to the menu, while the second gives "bd://PLAYLIST:00800" and, at its end, "bd://PLAYLIST:00801", and only after that the menu.

Playback is driven by events, so I can't just loop over the ids inside the end-of-media branch: play() starts an item, and the time to start the next one is when that item reports its end. What I need is a step that both the feature's end and each credits item's end can trigger. I put that step in a private method, playNextCredits, which takes the ids still to be played. The anonymous MediaItem moves into it, and its end event calls the same method again instead of going to the menu.

For the remaining ids I use a StringTokenizer, passed along as a final parameter so that the anonymous class can capture it. It already remembers its position, so there is no index or list to keep next to it, and no new field on the player that would need resetting if the feature is played a second time: every end of the feature builds a fresh one from the setting. I prefer it to String.split because disc players run an old and reduced Java profile, where StringTokenizer is the safer bet. Comma and space both count as separators, so "00800, 00801" works without any trimming.

An alternative would be numbered keys, one per credits playlist. That spreads one sequence over several settings and needs a rule for gaps in the numbering. Keeping the sequence in the existing value means the key lookup and the hasKey test stay as they are, and a disc that configures one id needs no change to its settings.

Failure needs a decision. Today any exception while building or playing the credits leads to the menu, which is right when there is only one playlist. With a sequence, one bad id should not cost the viewer the others, so playNextCredits loops: if building or playing an item throws, it tries the next id, and only when none is left does it call owner.returnToMenu(). For a single id that fails, the result is the same as now, because the loop runs out at once. A loop also avoids a chain of nested calls when several ids in a row are bad.

Reading the setting currently happens inside the try, so an exception from Settings.getString also ends at the menu. I keep that guard around the reading and splitting, and on failure fall back to an empty tokenizer. That gives one path for everything: an unreadable setting, an empty value and a value of nothing but separators all reach playNextCredits with no ids and go straight to the menu. I keep the playNextCredits call outside this try, so that an exception thrown by returnToMenu itself isn't caught and answered with a second return to the menu.

The class comment describes a single configured playlist and says that a failure returns to the menu right away. Both statements become false for a sequence, so I reword that part to give the separators, the order and the passing over of items that throw. The new method needs java.util.StringTokenizer imported. One thing still to be checked on a player is whether starting an item from the end event of the previous one needs any extra release; the present code already starts credits from the feature's end event, so probably it does not.

Tests should pin down that "00800" yields one item and then the menu, that "00800, 00801" yields two in that order with a single return to the menu after the second, and that a start event never advances the sequence. They should also cover a first id that throws while the second still plays, all ids throwing, and an empty value, the last two each giving exactly one return to the menu.

@@ -2,9 +2,9 @@
  * Media item whose end of playback can chain into a credits playlist before going back to the
  * menu. At its end it takes the first three characters of the feature's playlist id to build a
  * settings key such as "streams.playlist.sub-credits.000" for an id "00012". If the feature is at
- * its end and that key exists, the configured playlist plays in an anonymous MediaItem that
- * returns to the menu when it ends. Otherwise, or if building or playing it throws, it returns to
- * the menu right away.
+ * its end and that key exists, the configured playlists, separated by commas or spaces, play one
+ * after another, each in an anonymous MediaItem. One whose building or playing throws is passed
+ * over. After the last of them, or if there are none to play, it returns to the menu.
  */
 import com.draratro.spe.bdj.BDJApp;
 import com.draratro.spe.bdj.media.FeaturePlayer;
@@ -13,6 +13,7 @@
 import com.draratro.spe.bdj.utility.Settings;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.media.ControllerEvent;
 import javax.media.EndOfMediaEvent;
@@ -24,12 +25,44 @@
 
 final class SubCreditsPlayer extends MediaItem
 {
+    private static final String CREDITS_SEPARATORS = ", ";
     final Main owner;
 
     SubCreditsPlayer(Main owner, String name, XletContext cnxt) throws InvalidLocatorException, NoPlayerException, IOException
     {
         super(name, cnxt);
         this.owner = owner;
+    }
+
+    // Plays the next credits playlist that works, or returns to the menu when none is left.
+    private void playNextCredits(final StringTokenizer ids)
+    {
+        while(ids.hasMoreTokens())
+        {
+            try
+            {
+                MediaItem _media = new MediaItem("bd://PLAYLIST:" + ids.nextToken(), ((BDJApp)owner).getXletContext()) {
+                    public void controllerUpdate(ControllerEvent ce)
+                    {
+                        if(ce instanceof StartEvent)
+                        {
+                            setStarted(true);
+                        } else
+                        if(ce instanceof EndOfMediaEvent)
+                        {
+                            playNextCredits(ids);
+                        }
+                    }
+                };
+                _media.play();
+                return;
+            }
+            catch(Exception _ex)
+            {
+                // This playlist cannot be played, go on with the next one.
+            }
+        }
+        owner.returnToMenu();
     }
 
     public void controllerUpdate(ControllerEvent ce)
@@ -47,31 +80,17 @@
             String key = "streams.playlist.sub-credits." + prefix;
             if(m.isAtEnd() && Settings.hasKey(key))
             {
+                StringTokenizer ids;
                 try
                 {
-                    // Plays the credits playlist configured for this feature.
-                    MediaItem _media = new MediaItem("bd://PLAYLIST:" + Settings.getString(key), ((BDJApp)owner).getXletContext()) {
-                        public void controllerUpdate(ControllerEvent ce)
-                        {
-                            if(ce instanceof StartEvent)
-                            {
-                                setStarted(true);
-                            } else
-                            if(ce instanceof EndOfMediaEvent)
-                            {
-                                // Only the end of the credits playlist returns to the menu; its
-                                // start event just marks it as started.
-                                owner.returnToMenu();
-                            }
-                        }
-
-                    };
-                    _media.play();
+                    ids = new StringTokenizer(Settings.getString(key), CREDITS_SEPARATORS);
                 }
                 catch(Exception _ex)
                 {
-                    owner.returnToMenu();
+                    // A setting that cannot be read counts as having no credits.
+                    ids = new StringTokenizer("");
                 }
+                playNextCredits(ids);
             } else
             {
                 owner.returnToMenu();
